The dashboard speed item has one fixed size. Its outer container, the two speed dials inside it and the speed digits all come straight from dimens, so a screen that is short of room can only show the item at full size or not at all. Please let callers switch the item to a compact size through a boolean property named `isCompactSize`, off by default. When on, container, dials and digits shrink together to three quarters. Switching while the item is shown should take effect at once, digits included. With it off, everything stays as today.

The speed item has three measurements that matter to the eye: the outer container from `getSpeedViewSize`, the inner dial from `getSpeedViewPixelOffset`, and the digit size worked out inside `updateCurCarSpeed`. Each is the direct result of `scaleDimen` on its own dimen. Nothing a caller can set reaches any of them, so the item has exactly one look per screen. That is the gap: a crowded dashboard has no middle way between a full dial and no dial.

The three numbers have to move together. Shrinking only the container would clip the dial, and shrinking container and dial but not the digits would let a three-figure speed crowd the edge. I therefore want one switch and one place where the reduction is applied, not three separate settings. A small private function that takes a dimen id, reads it through `uiAdapter` and applies the ratio when the switch is on serves all three uses, and the proportions between them hold except for rounding to whole pixels.

I consider a free scale factor and decide against it. A float needs a lower and upper bound and an answer for not-a-number, and it invites values at which the digits cannot be read. There is also an initialisation trap. `getSpeedViewSize` and `getSpeedViewPixelOffset` are overrides, and the base class may probably call them while it is still being constructed, before this class has set its own fields. A float field would read as zero at that moment and give a zero-sized item. A boolean reads as false, which means full size, which is the right default.

For the ratio I pick three quarters, as a private constant. It is a clear step down while the digits stay legible at a glance. A separate set of compact dimens would give designers finer control, but it means resource files as well, and those still pass through the same adapter. If someone later wants such dimens, the one helper is the place to choose between them.

Suppose `scaleDimen` returns 200 for the container, 180 for the dial and 66 for the text. The present lines use exactly 200, 180 and 66, whatever the caller would like. With the switch off, the new lines return the same three numbers, because the helper hands the scaled dimen back untouched. With the switch on, they give 150, 135 and 50, the last being 49.5 rounded up by `roundToInt`. The text size stays an `Int`, so `setCurSpeed` receives the same kind of argument as before.

Changing the getters alone is not enough for a live switch. Views that already exist carry layout params with the old numbers, and those are rewritten only when `onRefreshViewStyle` runs. I cannot sensibly call that from the setter, since it needs a `styleType` the setter does not have, and it also runs the base refresh. So I split the sizing part out into its own private function: the style refresh calls it right after `super`, in the same order as now, and the setter calls it too.

The digits need their own step. The text size is only handed over together with a speed, in the `setCurSpeed` call, so after a switch the dial would shrink at once while the digits stayed large until the next speed arrived. At a standstill that may take a while. I keep the most recent non-null model and draw it again when the size changes. That is one more reference held by the item, and it is replaced on every update, so it does not grow.

What should be remembered is the latest model received, not the latest one drawn. Take a speed of 60 drawn while the item is shown, then a 72 that arrives while it is hidden. The present code drops the 72 for good. If the item is shown again and then switched to compact before another update, redrawing the last drawn value would put 60 back on the dial, whereas redrawing the last received one shows 72. The second is plainly better, so the model is stored before the check for being shown.

To redraw without pretending that a new speed came in, I move the drawing into its own function. `updateCurCarSpeed` then logs, stores and draws, and the setter only draws, so the log line that starts with "updateCurCarSpeed: " keeps meaning that an update arrived. The drawing function keeps both present conditions: nothing happens when `isShown` is false, and the safe call on `getCurrentSpeedView()` covers the case with no current view. With that, the local variable that shadows the parameter has no job left and can go. A null model is still ignored, and it does not wipe the remembered one.

One case stays slightly behind. If the switch is flipped while the item is hidden, the layout params change at once but the redraw is skipped, so the digits take their new size with the next speed that arrives after the item is shown. That follows the existing rule that a hidden item is not drawn, and I prefer keeping that rule to making an exception for resizing. The property comment should say so, because a caller could otherwise be surprised for a moment.

Setting the property to the value it already has should do nothing. A caller that sets it on every layout pass would otherwise trigger needless layout requests. When the value does change, the setter goes through both speed view getters, which creates the lazy views if they do not exist yet. The style refresh goes through those getters as well, so this is not a new kind of cost, only possibly an earlier one. Views created later probably take their first size from `getSpeedViewPixelOffset`, which already accounts for the switch. Since the setter touches views, it belongs on the main thread.

I leave the item margin alone. `getItemMargin` ignores its arguments and returns the scaled 8dp dimen, and spacing between neighbouring items is the concern of the bucket rather than of this dial. I also do not know that the bucket asks for margins again after a resize, so a changed margin might only appear later and look like a glitch. The comment there gains a few words, so nobody wonders whether it was forgotten.

For existing callers nothing moves. The left dashboard bucket component fetches this item by its id and class and calls `refreshVisible()` on it, and that neither sets the property nor depends on the sizes. The constructor keeps its signature, which matters because the item may well be created by some shared factory. A few comments do need correcting: the one that calls the text size always fixed, and the one that says a model is simply dropped when the item is hidden.

A test with a fake adapter should pin a few things. With the property untouched, both size getters and the text size passed to `setCurSpeed` equal the plain scaled dimens. After switching on with the item shown, they are 150, 135 and 50 for the example above, and the current view gets exactly one extra `setCurSpeed` with the last speed and unit. Switching off returns to 200, 180 and 66. Setting the same value twice causes no view call, switching before any speed has arrived draws nothing, and a hidden item gets new layout params but no `setCurSpeed`.

@@ -4,7 +4,8 @@
  * updateCurCarSpeed draws the speed only when the item is shown and the base class reports a
  * current speed view. After the base style refresh, onRefreshViewStyle applies those square sizes
  * again to both speed views and to the larger content view. Visibility depends only on two
- * uiContext checks.
+ * uiContext checks. Setting isCompactSize shrinks the container, both speed views and the speed
+ * text by the same ratio; it is off by default.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket.item
 
@@ -21,6 +22,7 @@
 import com.baidu.navisdk.pronavi.ui.bucket.item.concrete.speed.RgSpeedItem
 import com.baidu.navisdk.pronavi.ui.speed.base.BaseSpeedView
 import com.baidu.navisdk.util.common.NavLog
+import kotlin.math.roundToInt
 
 class SpeedBucketItem(uiContext: UiContext, itemData: BucketConfig2, owner: LifecycleOwner) :
     RgSpeedItem(uiContext, itemData, owner) {
@@ -39,6 +41,37 @@
 
 
     /**
+     * Share of the full size that the item keeps in compact size.
+     */
+    companion object {
+        private const val COMPACT_SIZE_RATIO = 0.75f
+    }
+
+    /**
+     * Latest non-null model passed to updateCurCarSpeed, drawn or not. It is needed because the
+     * text size only reaches a speed view together with a speed.
+     */
+    private var lastSpeedModel: RgSpeedViewModel.RgSpeedShowModel? = null
+
+    /**
+     * Whether the item is drawn in compact size. False, the default, uses the plain dimens.
+     *
+     * A change resizes the existing views at once and draws the latest speed again, so that the
+     * text fits the new size. While the item is hidden only the views are resized; the text
+     * follows with the next speed drawn. Setting the current value again does nothing. Call it on
+     * the main thread.
+     */
+    var isCompactSize: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySpeedViewSizes()
+            lastSpeedModel?.let { drawSpeed(it) }
+        }
+
+    /**
      * Both getters return the same lazily created instance on every call.
      */
     override fun getDefaultSpeedView(): BaseSpeedView {
@@ -51,24 +84,35 @@
 
     /**
      * This is the outer container size, applied to contentView. getSpeedViewPixelOffset below is
-     * the inner view size, applied to the two speed views.
+     * the inner view size, applied to the two speed views. Both follow isCompactSize.
      */
     override fun getSpeedViewSize(): Int {
-        return uiContext.uiAdapter.scaleDimen(R.dimen.nsdk_rg_dash_board_2d_speed_parent_view_size)
+        return scaleSpeedDimen(R.dimen.nsdk_rg_dash_board_2d_speed_parent_view_size)
     }
 
     override fun getSpeedViewPixelOffset(): Int {
-        return uiContext.uiAdapter
-            .scaleDimen(R.dimen.nsdk_rg_dash_board_2d_speed_view_size)
-    }
-
-    /**
-     * A null model is ignored and no view call is made. A non-null model is dropped when the item
-     * is not shown or there is no current view; for example, visible false with a model present
-     * skips setCurSpeed. The text size is always the fixed 2D dimen, whatever the model holds.
+        return scaleSpeedDimen(R.dimen.nsdk_rg_dash_board_2d_speed_view_size)
+    }
+
+    /**
+     * Reads a dimen through uiAdapter and reduces it in compact size. Container, speed views and
+     * text all go through here, so their proportions stay the same.
+     */
+    private fun scaleSpeedDimen(dimenId: Int): Int {
+        val fullSize = uiContext.uiAdapter.scaleDimen(dimenId)
+        return if (isCompactSize) {
+            (fullSize * COMPACT_SIZE_RATIO).roundToInt()
+        } else {
+            fullSize
+        }
+    }
+
+    /**
+     * A null model is ignored and no view call is made. A non-null model is always remembered for
+     * a later change of isCompactSize, but it is not drawn when the item is not shown or there is
+     * no current view; for example, visible false with a model present skips setCurSpeed.
      */
     override fun updateCurCarSpeed(rgSpeedShowModel: RgSpeedViewModel.RgSpeedShowModel?) {
-        var rgSpeedShowModel = rgSpeedShowModel
         val visible = isShown
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log(
@@ -77,22 +121,26 @@
             )
         }
         if (rgSpeedShowModel != null) {
-            rgSpeedShowModel = if (visible && getCurrentSpeedView() != null) {
-                rgSpeedShowModel
-            } else {
-                null
-            }
-            if (rgSpeedShowModel != null) {
-                val textSize = uiContext.uiAdapter
-                    .scaleDimen(R.dimen.nsdk_rg_dash_board_2d_speed_text_size)
-                getCurrentSpeedView()?.setCurSpeed(
-                    rgSpeedShowModel.speedContent,
-                    rgSpeedShowModel.isOverSpeed,
-                    textSize,
-                    rgSpeedShowModel.speedUnit
-                )
-            }
-        }
+            lastSpeedModel = rgSpeedShowModel
+            drawSpeed(rgSpeedShowModel)
+        }
+    }
+
+    /**
+     * Draws the model on the current speed view, if the item is shown and has one. The text size
+     * is the 2D dimen, reduced in compact size, whatever the model holds.
+     */
+    private fun drawSpeed(speedModel: RgSpeedViewModel.RgSpeedShowModel) {
+        if (!isShown) {
+            return
+        }
+        val textSize = scaleSpeedDimen(R.dimen.nsdk_rg_dash_board_2d_speed_text_size)
+        getCurrentSpeedView()?.setCurSpeed(
+            speedModel.speedContent,
+            speedModel.isOverSpeed,
+            textSize,
+            speedModel.speedUnit
+        )
     }
 
     /**
@@ -123,6 +171,14 @@
      */
     override fun onRefreshViewStyle(styleType: Int) {
         super.onRefreshViewStyle(styleType)
+        applySpeedViewSizes()
+    }
+
+    /**
+     * Writes the current sizes into the existing layout params. Shared by the style refresh and
+     * by a change of isCompactSize.
+     */
+    private fun applySpeedViewSizes() {
         (getDefaultSpeedView().getLayoutParams() as? ViewGroup.MarginLayoutParams)
             ?.apply {
                 width = getSpeedViewPixelOffset()
@@ -147,7 +203,8 @@
     }
 
     /**
-     * Both arguments are ignored, so the margin is always the scaled 8dp dimen.
+     * Both arguments are ignored, so the margin is always the scaled 8dp dimen, in compact size
+     * too.
      */
     override fun getItemMargin(position: Int, spacing: Int): Int {
         return uiContext.uiAdapter.scaleDimen(R.dimen.navi_dimens_8dp)
